A forecast built without any forecast configuration argument runs on the default settings, but one built with a null forecast configuration carries that null along, and getForecastConfiguration hands it to whoever runs the forecast. The two cases mean the same thing and should behave the same. A null forecast configuration should be treated as "none supplied", so that getForecastConfiguration always returns a usable configuration, whichever way ForecastParams is built. A configuration that is supplied must come back as the very same object, and a null category configuration must stay allowed. The comments should state the new guarantee.

ForecastParams can be built in two ways, and they disagree about what an absent forecast configuration means. The shorter constructor has no parameter for it and creates a new ForecastConfiguration, so its comment can promise that getForecastConfiguration is never null on that path. The longer constructor takes the configuration as an argument and assigns it straight to the field; its comment says openly that it is stored as given, null included. The getter's guarantee therefore depends on which constructor was used, something the code that receives the object has no way of knowing.

That matters because the value is used well away from where it is set. ComputationEngine.getForecast reads getForecastConfiguration and passes the result directly to the forecast engine. If a null got in at construction, it goes along with the measure and the dimension. What the forecast engine does with it still has to be checked, but probably it reads settings from the object and fails there, far from the caller that left the configuration out.

There are two reasonable answers to a null here: refuse it, or take it as no configuration supplied. I prefer the second, because the class already decides that question in the shorter constructor: no configuration means the default one. Throwing would make one form of leaving it out an error while the other form works, and a caller holding an optional configuration in a variable would have to branch between two constructors just to avoid the exception.

I also want that rule to live in one place. At present the shorter constructor repeats every assignment of the longer one and differs only in the last. If I put the fallback in the longer constructor and let the shorter one call it with null for the configuration, the default is created at a single point and the two paths cannot drift apart again. Nothing changes for users of the shorter form: filter criteria and engine configuration still reach the superclass, and each object still gets its own new default ForecastConfiguration.

The alternative of substituting a default inside getForecastConfiguration is worse. It would either build a new object on every call, so two reads of the same params would give different instances, or need to write to the field from a getter, which goes against the class comment that every field is set only in a constructor. Resolving it once at construction keeps the getter a plain read.

Two inputs show the difference. Take a call to the longer constructor with a valid measure and dimension, null filter criteria, a null forecast configuration, an engine configuration and a null category configuration. With the present assignment, getForecastConfiguration returns null. With the fallback, the null check succeeds and the getter returns a fresh default ForecastConfiguration, just as the shorter constructor would give. Now pass new ForecastConfiguration(3) in the same position: today the getter returns that instance, and afterwards the check fails, the else branch stores it, and the same instance comes back.

The other nullable arguments should not be swept into this. Existing callers pass null for the category configuration, and some pass null filter criteria, so those are legitimate inputs and must go through as they do now. I know of no default for the category configuration that this class already applies, so inventing one would be a change of meaning and not a repair. The class comment is a good place to say that a null category configuration is returned as it is, since a reader who sees one configuration guaranteed might assume the same of the other.

Several comments become false or incomplete with this behaviour. The longer constructor's remark about storing null has to go, while its useful note on where the configuration sits in the argument order should stay. The shorter constructor's comment speaks of a guarantee on this path only, which is too narrow once it holds on both. The getter deserves a short comment too, because that is where someone reading the value looks to learn whether a null check is needed.

A test should pin down four things: the longer constructor given a null forecast configuration returns a non-null one; given a real configuration it returns the identical object, compared by reference; the shorter constructor still returns a non-null configuration along with the measure, dimension and category configuration it was given; and a null category configuration still reads back as null. One thing to check beyond that is whether any code treats a null from getForecastConfiguration as a signal of its own. That would be odd, as the shorter constructor never produces it, but it is the one way this could surprise somebody.

@@ -3,6 +3,9 @@
  * configuration and a forecast configuration. The filter criteria and engine configuration go to
  * ComputationParams. Unlike CategoryForecastParams, it has no group dimension. Every field is set
  * only in a constructor and read through a getter.
+ *
+ * The forecast configuration is never null: where none is supplied, a default one takes its place.
+ * The category configuration has no such default; a null one is kept and returned as null.
  */
 package com.zoho.nlp.computationengine.params;
 
@@ -21,24 +24,25 @@
     private ForecastConfiguration forecastConfiguration;
 
     /**
-     * Without a forecast configuration argument, a new default ForecastConfiguration is created,
-     * so getForecastConfiguration is never null on this path.
+     * For a forecast that brings no forecast configuration of its own. This is the same as passing
+     * null for it to the other constructor, which then creates a new default
+     * ForecastConfiguration.
      */
     public ForecastParams(ComputationMeasure measure, ComputationDimension dimension,
                                         ComputationCriteria[] filterCriteria,
                                         CEConfiguration cNEngineConfiguration,
                                         CategoryConfiguration categoryConfiguration)
     {
-        super(filterCriteria, cNEngineConfiguration);
-        this.measure = measure;
-        this.dimension = dimension;
-        this.categoryConfiguration = categoryConfiguration;
-        this.forecastConfiguration = new ForecastConfiguration();
+        this(measure, dimension, filterCriteria, null, cNEngineConfiguration, categoryConfiguration);
     }
 
     /**
      * The supplied forecast configuration sits after filterCriteria and before the engine
-     * configuration. It is stored as given, null included.
+     * configuration. It is stored as given, not copied. A null one counts as not supplied, and a
+     * new default ForecastConfiguration is used instead.
+     *
+     * @param forecastConfiguration the settings of the forecast, or null for the default ones
+     * @param categoryConfiguration the category settings, may be null and is then kept as null
      */
     public ForecastParams(ComputationMeasure measure, ComputationDimension dimension,
                                         ComputationCriteria[] filterCriteria,
@@ -50,7 +54,16 @@
         this.measure = measure;
         this.dimension = dimension;
         this.categoryConfiguration = categoryConfiguration;
-        this.forecastConfiguration = forecastConfiguration;
+        // The only place where the default is chosen, so both constructors treat a missing
+        // forecast configuration alike.
+        if (forecastConfiguration == null)
+        {
+            this.forecastConfiguration = new ForecastConfiguration();
+        }
+        else
+        {
+            this.forecastConfiguration = forecastConfiguration;
+        }
     }
 
     public ComputationMeasure getMeasure()
@@ -68,6 +81,12 @@
         return this.categoryConfiguration;
     }
 
+    /**
+     * Returns the supplied forecast configuration, or the default one created at construction when
+     * none was supplied. Every call returns the same object.
+     *
+     * @return the forecast configuration, never null
+     */
     public ForecastConfiguration getForecastConfiguration()
     {
         return this.forecastConfiguration;
